The packetizer holds encrypted frames in its history whenever an input buffer is too small to complete a packet. Today those frames leave only when later input fills a whole packet or a buffer marked end of media arrives. A sender that pauses or stops mid-stream has no clean way to push out audio that is already encrypted, and no way to ask how much is waiting. Callers should be able to send whatever is pending as a short packet on demand, with the history emptied afterwards, and to query how many frames are waiting.

Today `process` has three paths. When the input frames plus the frames already in the history reach `neededFrames`, it builds a full packet. When the input is marked end of media, it flushes the history and every whole input frame. Otherwise it encrypts the input into `history` at `this.historyLength`, grows `historyLength` by the encrypted length and returns `OUTPUT_BUFFER_NOT_FILLED`. So encrypted frames sitting in `history` have exactly two ways out: enough later input, or an end-of-media buffer. Nothing lets a caller get them out without one of those, and nothing reports how many are waiting.

This matters because the history holds audio that has already been captured. If the transmitter pauses or tears the stream down between packets, up to `neededFrames - 1` frames are stuck until more audio comes. For a packet size of 264 that is seven frames of 160 samples each at 8000 Hz, well over a hundred milliseconds. The only current workaround is to build a fake empty input buffer, mark it end of media and push it through `process`. That means inventing an input buffer and borrowing end-of-stream meaning for what is only a pause. I want a direct call instead.

I plan to add a public synchronized `flush(Buffer out)` that follows the end-of-media branch but does not touch any input. It sizes `out` with `validateByteArraySize(out, this.historyLength)`, copies `this.historyLength` bytes from `history` to offset 0, calls `updateOutput(out, outputFormat, this.historyLength, 0)` the same way the other branches do, sets `this.historyLength` to 0 and returns `BUFFER_PROCESSED_OK`. It is synchronized like `process` and `setPacketSize`, so it cannot interleave with a packet being built. Beside it I add `getPendingFrameCount()`, which returns `this.historyLength / ENCRYPTED_FRAME_SIZE`. That is the same division `process` already uses to turn its local `historyLength` into frames, so a caller can check whether a flush would produce anything.

I also considered changing the packet size on the fly, but `setPacketSize` only recomputes `packetSize` and `sample_count` and, if needed, grows `history` while keeping its bytes. It never releases them. Giving `process` a special mode flag would make its already dense branching harder to follow. A separate method reuses the same helpers and leaves every existing path untouched.

Two edge cases need care. If `setPacketSize` has not run yet, `history` is null, and if nothing is waiting, `historyLength` is 0. In both cases `flush` returns `OUTPUT_BUFFER_NOT_FILLED` and leaves `out` alone, so an idle call cannot send an empty packet downstream. The other case is a short packet. The end-of-media branch already emits packets shorter than `newLength`, so receivers probably already accept them, but that should still be confirmed on the receiving side.

Here is an example with packet size 264, which gives 8 needed frames and a 384-byte full packet. A non-end-of-media input of 99 bytes (3 frames) takes the history path. It encrypts 3 × 48 = 144 bytes into `history`, `historyLength` becomes 144 and the result is `OUTPUT_BUFFER_NOT_FILLED`. Under the present code those 144 bytes wait for at least five more frames. With the new lines, `getPendingFrameCount()` returns 3, `flush(out)` gives a 144-byte packet equal to those bytes, `getPendingFrameCount()` then returns 0, and the next 264-byte input builds a full 384-byte packet with nothing from the history in front. A second `flush` right after the first returns `OUTPUT_BUFFER_NOT_FILLED`.

Some comments must stay true. The header comment says frames wait in the history until a packet fills. It should also say they can be sent early. The comment in the history branch says `OUTPUT_BUFFER_NOT_FILLED` asks for more input, and it should note the flush alternative. The constructor, the formats, `encodeFrames`, `encryptFrame`, `setKey` and the three paths in `process` stay as they are. The transmitter only constructs the packetizer, so it keeps working unchanged.

A test should pin down four things. First, after feeding fewer frames than a packet, `flush` returns `BUFFER_PROCESSED_OK` with an output length of 48 per buffered frame and bytes identical to what the history held. Second, `getPendingFrameCount` falls to 0 afterwards. Third, flushing with nothing pending, including before `setPacketSize`, returns `OUTPUT_BUFFER_NOT_FILLED`. Fourth, the next full packet does not repeat the flushed frames.

@@ -3,7 +3,8 @@
  * cipher before packing it. Encrypted frames that do not yet fill a packet wait in a history
  * buffer created by setPacketSize, which therefore has to run before process. Each packet starts
  * with the history and is topped up from the current input. The cipher is set up on the first
- * frame from the static key, so setKey must run before then.
+ * frame from the static key, so setKey must run before then. Frames waiting in the history can
+ * also be sent early as a short packet with flush, without waiting for end of media.
  */
 package aten.kvm2.audio;
 
@@ -101,11 +102,30 @@
 			int newlyEncodedLength = encodeFrames(inData, in.getOffset(),
 					history, this.historyLength, in.getLength());
 			// Too little data for a packet, so the encrypted frames stay in the history and
-			// OUTPUT_BUFFER_NOT_FILLED asks for more input.
+			// OUTPUT_BUFFER_NOT_FILLED asks for more input. Callers that cannot wait for more
+			// input can send these frames with flush.
 			this.historyLength += newlyEncodedLength;
 			res = OUTPUT_BUFFER_NOT_FILLED;
 		}
 		return res;
+	}
+
+	/**
+	 * Sends the encrypted frames waiting in the history as a short packet, without waiting for
+	 * the input to fill a whole packet or to reach end of media, and empties the history. When
+	 * nothing is waiting, out is left untouched and OUTPUT_BUFFER_NOT_FILLED is returned.
+	 */
+	public synchronized int flush(Buffer out) {
+		if (history == null || this.historyLength == 0) {
+			return OUTPUT_BUFFER_NOT_FILLED;
+		}
+
+		byte[] outData = validateByteArraySize(out, this.historyLength);
+		System.arraycopy(history, 0, outData, 0, this.historyLength);
+		updateOutput(out, outputFormat, this.historyLength, 0);
+		this.historyLength = 0;
+
+		return BUFFER_PROCESSED_OK;
 	}
 
 	/**
@@ -128,6 +148,13 @@
 	}
 
 	/**
+	 * Number of encrypted frames waiting in the history for the next packet or for flush.
+	 */
+	public synchronized int getPendingFrameCount() {
+		return this.historyLength / ENCRYPTED_FRAME_SIZE;
+	}
+
+	/**
 	 * Only whole frames are encrypted: 70 input bytes give 2 frames and 96 output bytes, and the
 	 * trailing partial frame is left out.
 	 */
